A test record can return the value of one test parameter when the caller already knows its key, but it cannot say which parameters it holds. Code that wants to report or check the parameters of a test request must guess keys or rely on how the record lays out its fields. Please let callers obtain the names of all test parameters in a record, in stored order and stored case. Names that differ only in case should appear once, as the first one stored, because lookup by key can only reach that one. Existing lookups and the record's contents must not change.

The record keeps its test parameters in its first group as a flat run of fields, and the only way to read them back is to ask for one key at a time. That works when the caller knows the key beforehand. It does not help a caller who wants to know what a given test request carries, for example to show it or to notice a misspelled parameter. Nothing in the lookup hands back the names it passes over.

The layout explains why callers should not work this out for themselves. The parameter count is inserted at position 1, and the comment there says this is why readers start at index 2. The lookup then moves forward two fields at a time, because each parameter has a value field followed by a separator field. So three small numbers describe the layout, and today they stand as bare literals: a 1 where the count is inserted, a 1 where it is read, and a 2 for both the start and the step.

A second reader of that layout would repeat those literals once more. I prefer to name them first: one constant for the position of the count, one for the first parameter, one for the number of fields each parameter takes. The insertion and the existing lookup then use the same names as the new listing. The values stay 1, 2 and 2, so the group is built exactly as now and the lookup visits the same fields in the same order. The last two constants share a value but mean different things, which is a good reason to keep them apart.

Reading the count is the other shared piece. The lookup parses the text of the field at position 1 with Integer.parseInt, and the listing needs the same number. I move that expression into a small private helper that takes the parameter group. The parsing itself is unchanged, so a count field of "0002" still gives 2, and any text that fails to parse today still fails in the same way.

For the result I choose an Enumeration of names. The file already imports that type and uses it for walking keys, so it fits the code around it, and a Vector is enough to collect the names behind it. Returning a table of names and values is the obvious alternative, but a Hashtable would lose the stored order, and the values are already available through the existing lookup. Handing out the group itself would be worse, since every caller would then depend on the separators and the position of the count.

Each parameter is stored as one text of the form key=value, so the listing has to cut the name off at the first equals sign. Cutting at the last one would be wrong whenever a value contains an equals sign itself. With "$test.mode=a=b" the name must come out as "$test.mode", and that is what indexOf gives.

Case needs a decision. The lookup by key ignores case and returns the first match, so two stored names that differ only in case are not equally reachable. If the listing returned both, a caller looping over it would get the first value twice and might believe the second parameter had that value too. I therefore leave out a name that matches an earlier one when case is ignored. Every listed name then leads to its own entry, and the name is returned in the case in which it was stored.

Take a record with two parameters, "$test.delay=5" and "$Test.Mode=a=b". The count field reads "0002", the first value sits at index 2 and the second at index 4. Under the present code a caller can fetch "5" only by already knowing "$test.delay". With the new method the listing visits indexes 2 and 4 and yields "$test.delay" and then "$Test.Mode", and each of them can be passed straight back to the lookup.

Now take three parameters stored in the order "$test.a=1", "$TEST.A=2", "$test.b=3". The listing yields "$test.a" and "$test.b" only. Asking the lookup for "$TEST.A" gives "1" today and still does, which is exactly why the middle name is dropped. The count field still says 3, so the number of names may be smaller than the count, and I state the rule in the method comment so that nobody takes it for a lost parameter.

A record without parameters has a count of zero. The loop body never runs, so the caller gets an empty enumeration and not null, and a plain hasMoreElements loop is safe. The harder case is a count larger than the number of fields really stored. The existing lookup already carries a comment that the count must not exceed them, and the listing relies on the same rule. What happens past the end depends on the group's getField, which I still have to check; it probably fails with a runtime exception. I do not want the listing to hide a malformed record by quietly returning fewer names.

Existing callers should see no difference. The link code asks the record only for its response bytes, and the request classes construct it either with response bytes or with null. The new method is an addition, no signature changes, and the two helpers are private. The names come back in the order of the fields. When the record is built from a parameter table, that order is probably whatever the table's key enumeration produces, so callers should not read a meaning into it.

A test should pin down the stored order, the stored case, the dropped duplicate, a value with an equals sign in it, and the empty result for a record with no parameters. It should also loop over the listed names and check that the lookup returns a value for each. Finally, a lookup of the second or third parameter is worth asserting, because it exercises the start index and the step that now go by name.

@@ -4,6 +4,7 @@
 import com.ibm.etill.framework.payapi.ParameterTable;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class represents a Test record.  Test Request is only one
@@ -12,6 +13,12 @@
  */
 public class PaymentechTestRecord extends PaymentechRecord
 {
+
+// Layout of the test parameter group: the record type is followed by the
+// parameter count, then each parameter takes a value field and a separator field.
+private static final int PARM_COUNT_INDEX = 1;
+private static final int FIRST_PARM_INDEX = 2;
+private static final int FIELDS_PER_PARM = 2;
 
 private static String Copyright()
 {
@@ -146,9 +153,9 @@
 	field = new PaymentechNumericField("numOfTestParms", 4, 4, false,
 					true, true, (byte)'0',
 					PaymentechNumericField.formatNumber(numOfTestParms, 4));
-	// Inserting at position 1 shifts every parameter field up by one, which is why readers start
-	// at index 2.
-	paramGroup.addField(field, 1);
+	// Inserting the count here shifts every parameter field up by one, which is why readers start
+	// at FIRST_PARM_INDEX.
+	paramGroup.addField(field, PARM_COUNT_INDEX);
 	addGroup(paramGroup);
 }
 
@@ -215,14 +222,14 @@
 	int searched;
 
 	// Get the number of test parameters
-	numOfTestParms = Integer.parseInt( (paramGroup.getField(1)).getValue() );
+	numOfTestParms = getNumOfTestParms(paramGroup);
 
 	// ONLY look for test parm key/value if any exist
 	if (numOfTestParms != 0)
 	{
 		// Look at each test parm field until match with key found
 		// or until entire list checked.
-		index = 2;
+		index = FIRST_PARM_INDEX;
 		searched = 0;
 		done = false;
 		while (!done)
@@ -244,7 +251,7 @@
 			}
 			// Both value field and separator field are part of parms,
 			// so move to next entry, if it exists.
-			index = index+2;
+			index = index + FIELDS_PER_PARM;
 			searched++;
 
 			// The search stops after numOfTestParms entries, so the count must not exceed the
@@ -255,6 +262,58 @@
 	}
 
 	return (value);
+}
+
+
+/**
+ * Get the names of the test parameters this record holds, in the order
+ * in which they are stored.  Each name keeps its stored case and can be
+ * passed to getTestParameter.  Since that lookup ignores case and takes
+ * the first match, a name that differs only in case from an earlier one
+ * is left out.
+ *
+ * @return Enumeration of String names, empty if there are no test parameters
+ */
+public Enumeration getTestParameterNames()
+{
+	Vector names = new Vector();
+	PaymentechGroup paramGroup = getGroup(0);
+	int numOfTestParms = getNumOfTestParms(paramGroup);
+	int index = FIRST_PARM_INDEX;
+
+	for (int i = 0; i < numOfTestParms; i++)
+	{
+		String fieldValue = (paramGroup.getField(index)).getValue();
+		// The name ends at the first '='; the value may contain others.
+		String testName = fieldValue.substring(0, fieldValue.indexOf('='));
+		if (!containsIgnoreCase(names, testName))
+			names.addElement(testName);
+		index = index + FIELDS_PER_PARM;
+	}
+
+	return (names.elements());
+}
+
+/**
+ * Check whether a list of names holds the given name in any case.
+ */
+private static boolean containsIgnoreCase(Vector names, String name)
+{
+	for (int i = 0; i < names.size(); i++)
+	{
+		if (name.equalsIgnoreCase((String)names.elementAt(i)))
+			return (true);
+	}
+	return (false);
+}
+
+/**
+ * Read the number of test parameters from the count field of the
+ * test parameter group.
+ */
+private int getNumOfTestParms(PaymentechGroup paramGroup)
+{
+	return (Integer.parseInt( (paramGroup.getField(PARM_COUNT_INDEX)).getValue() ));
 }
 
 
